MyApplication spells out the same rule eight times. Token, order number, type, advert image, time text, user, share content and merchant each have their own copy of "use the field, otherwise read preferences, and write through on set". The notes explaining that rule are scattered over a few of the copies, so a new session value means copying a block, and a slip in one copy is easy to miss. Rework this so the text rule and the JSON rule are each written once. Public methods, their results, the preference keys and the stored format must stay exactly as they are.

The application object keeps eight session values that outlive the process: five strings (token, order number, type, advert image, time text) and three objects (user, share content, merchant). Each has a private field, a getter that falls back to preferences and a setter that writes through at once. The behaviour is sound. The trouble is that it is written out by hand for every value, so the rule exists only as a pattern a reader has to recognise across a long run of methods.

There are really two rules. The string getters test with TextUtils.isEmpty, so both null and an empty string send them back to preferences. The object getters test only for null, then parse the stored text with Gson. The setters differ too: strings go to setString as they are, while objects are turned into JSON first, with null kept as null. Anyone adding a ninth value has to notice which family it belongs to and copy the right one, changing the field and the key in each line.

The comments show the same strain. The explanation of what a null string does to a stored key sits in getAdvertImage, the remark about the synchronous write sits in setAdvertImage, and the remark about a process restart sits in getOrderNumber, which points back to getAdvertImage. The methods for the time text, the type and the token have no explanation at all, although the same facts apply to them. If the rule is written once, the explanation can sit beside it once.

I want two small private inner classes, StoredString and StoredJson, each holding one value in memory together with its key and offering get and set. Every session field becomes one of these, and every public getter and setter becomes a single call. The key is then named where the field is declared, so a getter and its setter can no longer disagree about which key they use.

I considered a shared abstract base with encode and decode hooks and two subclasses. It would save a few lines of get and set, but the emptiness test would need a hook as well, and a reader would have to jump between three classes to learn what happens to an empty string. Two flat classes are easier to read from top to bottom. A single generic class that checks whether its type is String would hide the same difference behind a branch, which I like even less.

I also considered plain helper methods that take a key and return a value. Those would shorten the parsing, but each getter would still need its own test and assignment, because a Java method cannot assign to the caller's field. The part that is repeated most would stay repeated. Holding the value and the key together is what removes it.

The classes have to be inner rather than static, because they reach preferences through getPreferencesConfig on the enclosing application. That method creates the store lazily when it is still null, so a getter called early keeps working as it does now. Building the holders in field initialisers is safe too: their constructors only remember a key and, for objects, a class, and touch neither preferences nor the Context, which is not ready while the application is being constructed.

Take a string through both forms. After setOrderNumber("A100") the field holds "A100" and the same text is saved under ORDERNUMBER. In a fresh process the field is null, so today getOrderNumber finds it empty, reads "A100" back, keeps it and returns it. With the holder, value starts as null, get makes the same TextUtils.isEmpty test, reads the same key and returns "A100". A second call returns the kept value without reading preferences in either form.

The null case deserves the same check. Today setAdvertImage(null) sets the field to null and passes null to setString, which removes the key, and the next getAdvertImage returns the "" default. StoredString.set(null) does the same two things in the same order, and get then returns "". An empty string also behaves as before: it is saved as "", and each later get finds the value empty and asks preferences again. I am leaving that repeated read alone, since changing it would be a separate decision.

For an object, setUser(null) today leaves value null, skips toJson and hands null to setString. After that getUser_2 reads "" and Gson turns it into null, so the caller gets null. StoredJson follows the same path, and its local text starts as null for the same reason. With a real user, toJson receives User.class as the type, as now, so the saved JSON has the same shape and data written by an installed app is still readable. If stored text does not parse, the exception from Gson still reaches the caller, as it does today.

Object identity matters as well. getUser_2 hands out the instance it holds, not a copy, and screens in the program fetch the user and later pass one back through setUser. StoredJson.get returns the kept reference too, so a caller that alters the user it was given still alters what the next caller receives. Copying on the way out would be a change in behaviour, and I do not want one here.

Two places use the user field directly and have to follow. onCreate assigns the result of getUser_2 to the field before testing it, which is redundant because the getter already keeps the value, and it cannot stand once the field is a final holder. It becomes a null test on the getter's result. setJPush reads the player id from the field, so it goes through getUser_2 instead. Its documented precondition still holds: with a user in memory it gets that same user. If memory were empty while a user was stored, it would now find that user instead of failing, which lies outside the precondition but does no harm.

classify stays a plain String. It lives in memory only, and giving it a holder would start saving it, which nobody asks for. The public signatures keep their types and names, including the odd getUser_2, so calls such as getUser_2().getPlayerId() and setMerchant(null) compile and behave as before. The header comment should name the two holders, because it describes how the values are kept.

A test should pin the observable behaviour rather than the holders, which are private. For each string it should set a value, build a second application object over the same preferences and read the value back, then set null and expect "". For each object it should do the same round trip, expect null after setting null, and check that two reads return the same instance. It should also confirm that setting one value leaves the other seven alone, because a wrong key in a declaration is the one mistake this shape still allows. These probably need Robolectric or a device, since they touch SharedPreferences and TextUtils.

@@ -2,10 +2,10 @@
  * Process-wide application object that starts third-party SDKs and caches the signed-in session.
  * The constructor stores the first instance in a static field that getInstance returns, so other
  * classes reach this state without a Context. Token, order number, type, advert image, time text,
- * user, share content and merchant each live in a field backed by a PreferencesConfig key. Getters
- * fall back to the stored value when the field is empty or null. Setters update the field and
- * write through at once, storing objects as Gson JSON. onCreate restores the stored user and, if
- * one exists, registers a push tag for it.
+ * user, share content and merchant each live in a StoredString or StoredJson field, which pairs a
+ * value in memory with a PreferencesConfig key. Getters fall back to the stored value when the one
+ * in memory is empty or null. Setters update memory and write through at once, storing objects as
+ * Gson JSON. onCreate restores the stored user and, if one exists, registers a push tag for it.
  */
 package com.quavonex.zadobo.app;
 
@@ -59,15 +59,15 @@
     private static final String ORDERNUMBER = "orderNumber";
     private static final String NEWTIME = "nowTime";
 
-    private String token;
-    private String orderNumber;
-    private String type;
+    private final StoredString token = new StoredString(TOKEN);
+    private final StoredString orderNumber = new StoredString(ORDERNUMBER);
+    private final StoredString type = new StoredString(TYPE);
     private String classify;
-    private String advertImage;
-    private String newTime;
-    private User user;
-    private ShareContent share;
-    private MerchantsInfo merchant;
+    private final StoredString advertImage = new StoredString(ADVERT);
+    private final StoredString newTime = new StoredString(NEWTIME);
+    private final StoredJson<User> user = new StoredJson<User>(USER_INFO, User.class);
+    private final StoredJson<ShareContent> share = new StoredJson<ShareContent>(SHARE_INFO, ShareContent.class);
+    private final StoredJson<MerchantsInfo> merchant = new StoredJson<MerchantsInfo>(MERCHANT, MerchantsInfo.class);
 
     private static final String TAG = "JPush";
 
@@ -123,8 +123,7 @@
         StrictMode.setVmPolicy(builder.build());
 
         //设置消息推送对象
-        user = instance.getUser_2();
-        if (user != null) {
+        if (instance.getUser_2() != null) {
             setJPush();
         }
 
@@ -162,6 +161,70 @@
     }
 
     /**
+     * A text value held in memory and backed by one PreferencesConfig key.
+     */
+    private class StoredString {
+        private final String key;
+        private String value;
+
+        StoredString(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            // The stored value is read only while the field is empty, as after a process restart.
+            // SharedPreferences removes a key that is given a null string. So after set(null) the
+            // field is null, and this returns the "" default.
+            if (TextUtils.isEmpty(value)) {
+                value = getPreferencesConfig().getString(key);
+            }
+            return value;
+        }
+
+        void set(String value) {
+            this.value = value;
+            // commit writes synchronously, so the value is saved before this method returns.
+            getPreferencesConfig().setString(key, value);
+        }
+    }
+
+    /**
+     * An object held in memory and backed by one PreferencesConfig key, stored as Gson JSON.
+     */
+    private class StoredJson<T> {
+        private final String key;
+        private final Class<T> type;
+        private T value;
+
+        StoredJson(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T get() {
+            // When nothing is stored, getString returns "" and Gson parses an empty string to
+            // null. The field then stays null, and each call reads preferences again until set
+            // supplies an object.
+            if (value == null) {
+                String json = getPreferencesConfig().getString(key);
+                value = new Gson().fromJson(json, type);
+            }
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            // A null object is saved as a null string, which removes the key, so get later
+            // returns null.
+            String json = null;
+            if (value != null) {
+                json = new Gson().toJson(value, type);
+            }
+            getPreferencesConfig().setString(key, json);
+        }
+    }
+
+    /**
      * classify is held in memory only; unlike the fields below, it is never written to
      * preferences.
      */
@@ -174,109 +237,59 @@
     }
 
     public String getAdvertImage() {
-        // The stored value is read only while the field is empty. SharedPreferences removes a key
-        // that is given a null string. So after setAdvertImage(null) the field is null, and this
-        // returns the "" default.
-        if (TextUtils.isEmpty(advertImage)) {
-            advertImage = getPreferencesConfig().getString(ADVERT);
-        }
-        return advertImage;
+        return advertImage.get();
     }
 
     public void setAdvertImage(String advertImage) {
-        this.advertImage = advertImage;
-        // commit writes synchronously, so the value is saved before this method returns.
-        getPreferencesConfig().setString(ADVERT, advertImage);
+        this.advertImage.set(advertImage);
     }
 
     public String getNewTime() {
-        if (TextUtils.isEmpty(newTime)) {
-            newTime = getPreferencesConfig().getString(NEWTIME);
-        }
-        return newTime;
+        return newTime.get();
     }
 
     public void setNewTime(String newTime) {
-        this.newTime = newTime;
-        getPreferencesConfig().setString(NEWTIME, newTime);
+        this.newTime.set(newTime);
     }
 
     public String getType() {
-        if (TextUtils.isEmpty(type)) {
-            type = getPreferencesConfig().getString(TYPE);
-        }
-        return type;
+        return type.get();
     }
 
     public void setType(String type) {
-        this.type = type;
-        getPreferencesConfig().setString(TYPE, type);
+        this.type.set(type);
     }
 
     public String getOrderNumber() {
-        // Same lazy pattern as getAdvertImage. For example, after a process restart the field is
-        // null, so the value saved by setOrderNumber is read back and cached here.
-        if (TextUtils.isEmpty(orderNumber)) {
-            orderNumber = getPreferencesConfig().getString(ORDERNUMBER);
-        }
-        return orderNumber;
+        return orderNumber.get();
     }
 
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-        getPreferencesConfig().setString(ORDERNUMBER, this.orderNumber);
+        this.orderNumber.set(orderNumber);
     }
 
     public String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            token = getPreferencesConfig().getString(TOKEN);
-        }
-        return token;
+        return token.get();
     }
 
     public void setToken(String token) {
-        this.token = token;
-        getPreferencesConfig().setString(TOKEN, token);
+        this.token.set(token);
     }
 
     public User getUser_2() {
-        // When nothing is stored, getString returns "" and Gson parses an empty string to null.
-        // user then stays null, and each call reads preferences again until setUser supplies a
-        // user.
-        if (user == null) {
-            String value = getPreferencesConfig().getString(USER_INFO);
-            user = new Gson().fromJson(value, User.class);
-        }
-        return user;
+        return user.get();
     }
 
     public void setUser(User user) {
-        this.user = user;
-        // A null user is saved as a null string, which removes the key, so getUser_2 later returns
-        // null.
-        String value = null;
-        if (user != null) {
-            value = new Gson().toJson(user, User.class);
-        }
-        getPreferencesConfig().setString(USER_INFO, value);
+        this.user.set(user);
     }
 
     public ShareContent getShare() {
-        // Same restore-from-JSON pattern as getUser_2: an empty stored value leaves share null.
-        if (share == null) {
-            String value = getPreferencesConfig().getString(SHARE_INFO);
-            share = new Gson().fromJson(value, ShareContent.class);
-        }
-        return share;
+        return share.get();
     }
 
     public void setShare(ShareContent share) {
-        this.share = share;
-        String value = null;
-        if (share != null) {
-            value = new Gson().toJson(share, ShareContent.class);
-        }
-        getPreferencesConfig().setString(SHARE_INFO, value);
+        this.share.set(share);
     }
 
     /**
@@ -291,20 +304,11 @@
     }
 
     public MerchantsInfo getMerchant() {
-        if (merchant == null) {
-            String value = getPreferencesConfig().getString(MERCHANT);
-            merchant = new Gson().fromJson(value, MerchantsInfo.class);
-        }
-        return merchant;
+        return merchant.get();
     }
 
     public void setMerchant(MerchantsInfo merchant) {
-        this.merchant = merchant;
-        String value = null;
-        if (merchant != null) {
-            value = new Gson().toJson(merchant, MerchantsInfo.class);
-        }
-        getPreferencesConfig().setString(MERCHANT, value);
+        this.merchant.set(merchant);
     }
 
     private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
@@ -326,7 +330,7 @@
      */
     public void setJPush() {
         // The MD5 string of the player id is logged and becomes the device's push tag.
-        String MD5String = MD5Util.getMD5Tabs(user.getPlayerId());
+        String MD5String = MD5Util.getMD5Tabs(getUser_2().getPlayerId());
         MyLog.e(MD5String);
         // The alias argument is null, and the tag set holds just the one MD5 string.
         JPushInterface.setAliasAndTags(this, null, new HashSet<String>(Arrays.asList(MD5String)), tagAliasCallback);
